If the device is rotated or the activity is otherwise recreated during the Face ID flow, the user loses their place. The opening question is asked again even when the camera permission request or the biometric prompt is already up, and nothing closes the old dialog or prompt along with its view.

The flow should continue from the step the user had reached, and a dialog or prompt must not outlive its view. Closing a prompt for that reason must not count as a refusal. Each prompt should report at most one outcome to the view model.

The flow has three stages that wait for the user: the question dialog, the camera permission request, and the Goldfinger prompt. The fragment records none of them. When `onViewCreated` runs and `hasRequestedBiometric()` is false, the only thing it consults is `canAuthenticate()`, and a true answer always leads to `createDialog()`. A recreated fragment therefore starts from the beginning, however far the user had come.

The question dialog has a second weakness. `createDialog()` calls `dialog.show()` on a local variable and then returns, so nothing holds a reference that could close the dialog later. If the activity is destroyed while the dialog is open, its window leaks, and the new view opens another one. Keeping the dialog in a field and dismissing it in `onDestroyView` solves this. Dismissing it does not invoke either button listener, so no answer is recorded on the user's behalf.

The permission stage is the more confusing one. After recreation the system request can still be open, and the new view puts the question up underneath it. When the request is granted, `checkBiometrics()` runs while that second question is still showing. When it is denied, `biometricFailed()` is reported with the question still on screen. The user then faces a question they have already answered.

I want one small piece of state that names the stage, so I add a private enum `Step` with `QUESTION`, `CAMERA_PERMISSION` and `BIOMETRIC_PROMPT`. Two booleans would also work, but they allow a combination that means nothing. The value is written in `onSaveInstanceState` as the enum name and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an older bundle cannot overwrite a later step when only the view is rebuilt.

Keeping the step in the view model is the obvious alternative. However, it is resolved through the Koin lifecycle scope of this fragment, so it probably does not outlive the fragment instance, and it would not survive process death in any case. The instance state covers both situations. It also keeps the class name and constructor as they are, which matters because `FaceIdModule.kt` declares a Koin scope for `FragmentAllowFaceID`.

`resumeFlow(view)` takes the place of the direct `createDialog()` call. For `QUESTION` it shows the dialog, so a first visit looks the same as today. For `CAMERA_PERMISSION` it does nothing, because the pending result is delivered to the recreated fragment through `onRequestPermissionsResult`, which already knows how to continue. Requesting the permission a second time would be wrong, since Android answers an overlapping request with empty arrays, and this flow would take those as a denial.

For `BIOMETRIC_PROMPT` it starts the prompt again, but through `view.post`. The AndroidX biometric prompt that Goldfinger probably uses adds a fragment of its own and executes that transaction at once. Doing so while the fragment manager is still creating this view would throw an `IllegalStateException`. The posted block compares `getView()` with the view it was posted for, so a view that has been destroyed in the meantime does not start a prompt.

Restarting the prompt only makes sense if the old one is closed, and closing it has a trap. `CANCELED` is among the reasons that call `biometricFailed()`, so a plain `goldfinger.cancel()` in `onDestroyView` could report a refusal because of a rotation. I therefore remember the running instance in `activeGoldfinger` and clear that field before cancelling. The callback returns early whenever its own `goldfinger` is no longer the active one.

The same check settles an awkwardness in the present callback. On `AUTHENTICATION_FAIL` it calls `biometricFailed()` and then `goldfinger.cancel()`. If that cancellation comes back as `CANCELED`, the present branch calls `biometricFailed()` a second time. With the new lines, `reportOutcome(false)` clears `activeGoldfinger` first, so the following `CANCELED` is dropped and the view model hears of one failure. `onError` gets the same check, because an exception after a reported outcome has nothing to add.

`reportOutcome` also puts the step back to `QUESTION`. Without that, a finished attempt would leave `BIOMETRIC_PROMPT` behind, and a later visit with `hasRequestedBiometric()` false would jump straight to the prompt without asking. The permission denial, the failed `canAuthenticate()` checks and both callback methods all go through this function, so none of these endings can forget the reset. When the question itself is refused, the step is already `QUESTION`, so that path needs no reset.

Results that the callback ignores need some thought too. A `LOCKOUT` error falls into the `else` branch, where nothing is reported today. If the step stayed at `BIOMETRIC_PROMPT`, a rotation would only start another prompt that is probably locked out as well, whereas today the rotation brings back the question. So when an ignored result has type `ERROR`, I set the step to `QUESTION`, which keeps that way out. Informational results leave the step alone, and I correct the comment to say so.

Take a user who rotates while the prompt is open, on a device where `canAuthenticate()` is true and `hasRequestedBiometric()` is false. Under the present lines the new view calls `createDialog()` and the question returns. Under the new lines the bundle holds `"BIOMETRIC_PROMPT"`, the old prompt is cancelled without a report, and the new view calls `checkBiometrics()`. With the permission request open, the bundle holds `"CAMERA_PERMISSION"`, no dialog appears, and the user's answer decides what follows.

One limit remains. In the `CAMERA_PERMISSION` step the fragment relies on the platform to deliver the result after recreation. Android does this for a request that is still pending, and an interrupted request arrives with empty arrays, which count as a denial. It still has to be checked on a device with "Don't keep activities" switched on, because a result that never came would leave the screen without a dialog.

A test should recreate the fragment in each of the three steps. In the question step exactly one dialog should be showing afterwards. In the permission step there should be none, and a granted result should lead to the prompt. In the prompt step a new prompt should start with no call to `biometricFailed()`. A further case should feed `AUTHENTICATION_FAIL` followed by `CANCELED` into the callback and expect a single failure, and another should check that recreation after `LOCKOUT` shows the question.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,6 +45,40 @@
 
     companion object {
         const val CAMERA_REQUEST_CODE = 1
+        private const val STATE_STEP = "allow_face_id_step"
+    }
+
+    /**
+     * The stage of the flow that is waiting for the user. It is kept in the instance state, so a
+     * recreated fragment continues from the same stage.
+     */
+    private enum class Step { QUESTION, CAMERA_PERMISSION, BIOMETRIC_PROMPT }
+
+    private var step = Step.QUESTION
+
+    private var questionDialog: AlertDialog? = null
+
+    // The instance whose prompt is running; results from any other instance are ignored.
+    private var activeGoldfinger: Goldfinger? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onDestroyView() {
+        questionDialog?.dismiss()
+        questionDialog = null
+        // Cleared before cancelling, so that the cancellation is not reported as a failure.
+        val runningGoldfinger = activeGoldfinger
+        activeGoldfinger = null
+        runningGoldfinger?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +115,9 @@
         // and reports failure straight away.
         if (!viewModel.hasRequestedBiometric()) {
             if (goldfinger.canAuthenticate()) {
-                createDialog()
+                resumeFlow(view)
             } else
-                viewModel.biometricFailed()
+                reportOutcome(false)
 
         } else {
             viewModel.clearBiometric()
@@ -106,6 +141,29 @@
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.show()
+        questionDialog = dialog
+    }
+
+    private fun resumeFlow(view: View) {
+        when (step) {
+            Step.QUESTION -> createDialog()
+            // The pending result still arrives in onRequestPermissionsResult and continues the
+            // flow from there.
+            Step.CAMERA_PERMISSION -> {}
+            // Posted because the prompt may add a fragment of its own, which is not allowed while
+            // the fragment manager is still creating this view.
+            Step.BIOMETRIC_PROMPT -> view.post { if (getView() === view) checkBiometrics() }
+        }
+    }
+
+    /**
+     * Ends the attempt: the next visit starts with the question again, and late results of the
+     * prompt are ignored.
+     */
+    private fun reportOutcome(success: Boolean) {
+        step = Step.QUESTION
+        activeGoldfinger = null
+        if (success) viewModel.biometricSuccess() else viewModel.biometricFailed()
     }
 
     private fun checkCameraPermission() {
@@ -113,6 +171,7 @@
                 requireActivity(), android.Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            step = Step.CAMERA_PERMISSION
             requestPermissions(
                 arrayOf(android.Manifest.permission.CAMERA), CAMERA_REQUEST_CODE
             )
@@ -138,7 +197,7 @@
                 ) {
                     checkBiometrics()
                 } else {
-                    viewModel.biometricFailed()
+                    reportOutcome(false)
                 }
                 return
             }
@@ -155,36 +214,50 @@
         if (goldfinger.canAuthenticate()) {
             val params = Goldfinger.PromptParams.Builder(requireActivity()).title(R.string.fp_title)
                 .negativeButtonText(R.string.cancel).build()
+            step = Step.BIOMETRIC_PROMPT
+            activeGoldfinger = goldfinger
             goldfinger.authenticate(params, object : Goldfinger.Callback {
                 override fun onResult(result: Goldfinger.Result) {
+                    // A prompt that was cancelled or has reported its outcome can still deliver a
+                    // result, which must not be reported again.
+                    if (activeGoldfinger !== goldfinger) return
+
                     if (result.type() == Goldfinger.Type.SUCCESS) {
-                        viewModel.biometricSuccess()
+                        reportOutcome(true)
                     } else {
-                        // Only these reasons end the attempt. Any other non-success result is
-                        // ignored, which leaves the prompt running.
+                        // Only these reasons end the attempt. Any other non-success result is not
+                        // reported.
                         when (result.reason()) {
                             Goldfinger.Reason.CANCELED,
                             Goldfinger.Reason.USER_CANCELED,
                             Goldfinger.Reason.TIMEOUT,
                             Goldfinger.Reason.AUTHENTICATION_FAIL,
                             Goldfinger.Reason.NEGATIVE_BUTTON -> {
-                                viewModel.biometricFailed()
+                                reportOutcome(false)
                                 // Cancels the prompt so it does not stay open after the failure is
                                 // reported.
                                 goldfinger.cancel()
                             }
-                            else -> {}
+                            else -> {
+                                // After an error such as a lockout, a recreated fragment asks the
+                                // question again instead of repeating the prompt.
+                                if (result.type() == Goldfinger.Type.ERROR) {
+                                    step = Step.QUESTION
+                                }
+                            }
                         }
                     }
                 }
 
-                // Any exception from the library is reported as a failure as well.
+                // Any exception from the library is reported as a failure as well, unless the
+                // prompt is no longer the active one.
                 override fun onError(e: Exception) {
-                    viewModel.biometricFailed()
+                    if (activeGoldfinger !== goldfinger) return
+                    reportOutcome(false)
                 }
             })
         } else {
-            viewModel.biometricFailed()
+            reportOutcome(false)
         }
     }
 
